A lite archive can be tied to evaluate ids, but other code has no way to set or change those ties here. The only code that creates evaluate links is private, and it would insert a second row for an id that is already linked. Callers should be able to hand over an archive's full set of evaluate ids and have its valid links match, with ts links untouched. They should also be able to look evaluate links up by archive, by several archives and by evaluate id. Deleting an archive must no longer restamp links that were already invalid, so the record of who dropped them survives.

The table behind this class holds two sorts of link: a row with a ts id and a row with an evaluate id. The ts side has a public writer in addTsLink and lookups by ts, by archive and by a batch of archives. The evaluate side has countTsLinkByEvaluate, which gives only a number, and addEvaluateLink, which is private. The delete and ts methods on either side of addEvaluateLink do not call it, so another class has no route to an evaluate link through it.

Making addEvaluateLink public is not enough. It splits the comma-separated ids and inserts a row for each one, with no check for an existing link. It also has no notion of an id that should go away. A caller that saves an archive form twice would end up with duplicates, and one that removes an evaluate id from the form would see the old link stay valid.

What a caller has in hand is most likely the complete set of ids the archive should have now, not a list of additions and removals. So I want one operation that takes that set and brings the valid evaluate links into line with it: replaceEvaluateLinks. It keeps the comma-separated string as its input, because addEvaluateLink already takes that form and CommonUtil.str2LongList already parses it.

Take archive 7 with valid links for evaluates 11 and 12 and one for ts 5, and the new string "12,13". Under the present addEvaluateLink, even if it could be reached, the archive would get new rows for 12 and 13 and end with 11, 12, 12 and 13 all valid. Under the new code the link for 11 becomes invalid, 12 is found and left alone, 13 is inserted, and the row for ts 5 is not touched.

The ts link is safe because the invalidating query asks for a non-null evaluateId as well as the archive id and isValid true. That condition matters most when the set is empty, since there is then no id list to narrow the update. Without it, clearing the evaluate ids would also cut the archive's ts link. I state it on every path instead of relying on how NOT IN treats a null column.

An empty or blank string means the archive has no evaluates, so all its valid evaluate links are dropped. The NOT IN condition is only attached when there are ids, because an empty list would probably produce broken SQL. A non-blank string that parses to no ids ends the same way as a blank one. I accept that: the argument describes the whole set, and a set with nothing in it is a legitimate answer.

A null archive id is different, and the method returns at once. The mapper library probably leaves out an equality condition whose value is null, and an update without the archive condition would reach the evaluate links of every archive. The present addEvaluateLink also does nothing for a null archive id, so this keeps the same meaning while protecting a much wider write.

For the insert half I follow addTsLink: count the valid links for the pair and insert only when the count is zero. The alternative is to load the archive's links and compare them in memory, which saves queries but needs more code to track what is missing. The lists are probably short, so one count per id is a fair price. The count runs before each insert, so "13,13" gives one row, because the second pass finds the first one inside the same transaction.

The count is scoped to the archive, unlike the one in addTsLink, which covers all archives. The rule of a single valid link is stated for ts ids only, and I see no reason to impose it on evaluates. That is why the lookup by evaluate ids returns a list. Two requests replacing the same archive's set at the same moment could still both count zero and both insert; addTsLink has the same window, and I leave both as they are.

Dropping links one by one makes the existing delete awkward. delArchiveTsLink matches on the archive id alone, so it writes the updater and time to rows that are already invalid. If user 3 drops evaluate 11 from archive 7 and user 9 later deletes the archive, the row for 11 ends up saying user 9. With the valid-only condition it keeps user 3 and the earlier time, while the links for 12, 13 and ts 5 are stamped with user 9.

Both the delete and the replacement now perform the same write, so I put the stamp in one private method, invalidateLinks, that takes the prepared example. The selective update stays, and the fields set are the same three: isValid, updateBy and updateDate. An id that is dropped and later linked again gets a fresh row; the invalid one stays as history, which fits a table where links are never removed.

The new queries all need the isValid condition too, and forgetting it once would bring dropped links back into a result. So the condition moves into a small validLinks helper that opens the criteria, and the existing queries use it as well. In some of them isValid now comes first in the WHERE clause instead of later. The conditions are joined with AND, so the rows matched are the same, and getTsLinkByTs and getTsLinkByArchiveId still select a single row.

The lookups mirror the ts side. One takes a list of archive ids, one takes a single archive id and passes it on as a one-element list, and one takes evaluate ids. All return an empty list when there is nothing to ask for, as the batch ts lookup does. The replacement needs its own writable transaction because the class is read-only by default, and the invalidation and inserts have to succeed or fail together. The service interface still has to be checked: callers that hold only the interface will probably need these methods declared there before they can use them.

A test should start from archive 7 with evaluates 11 and 12 and ts 5, replace with "12,13", and check which rows are valid, that 12 has one row, and that ts 5 is unchanged. Repeating the call should change nothing, and a blank string should leave only the ts link. A second archive sharing evaluate 11 must keep its link throughout. A last case drops 11 as one user, deletes the archive as another, and checks that the row for 11 still carries the first user and time.

@@ -4,7 +4,9 @@
  * on isValid = true, so invalid rows stay in the table but drop out of results. The class runs
  * read-only transactions by default, and the methods that write opt into a writable one. A ts id
  * is kept on at most one valid link: addTsLink checks for this before inserting, and the
- * single-row lookups rely on it.
+ * single-row lookups rely on it. Evaluate ids have no such rule across archives: several archives
+ * may link the same evaluate, and replaceEvaluateLinks brings the evaluate links of one archive in
+ * line with a given set of ids without touching its ts link.
  */
 package cn.belrilia.modules.health.service.work.impl.thirdtime;
 
@@ -63,6 +65,14 @@
     private OssUploadComponent ossUploadComponent;
 
     /**
+     * Opens the criteria of the example with the isValid = true condition that every query on
+     * links needs; callers chain their own conditions onto the result.
+     */
+    private Example.Criteria validLinks(Example e) {
+        return e.createCriteria().andEqualTo("isValid", true);
+    }
+
+    /**
      * Passes the archive id to a mapper query and returns its string unchanged;
      * getTsLiteArchiveVoByArchiveId reads the evaluate ids through here.
      */
@@ -94,7 +104,8 @@
 
     /**
      * Overrides the class's read-only default so that the archive delete and the link update
-     * commit or roll back together.
+     * commit or roll back together. Links that were already invalid are left out, so they keep
+     * the updater and time of the change that dropped them.
      */
     @Transactional(readOnly = false)
     public void delArchiveTsLink(Long liteAchiveId, Long loginUserId) {
@@ -103,23 +114,60 @@
         // Only the id is set on the entity handed to the archive service.
         liteArchiveService.delete(liteArchive, loginUserId);
         Example e = new Example(LiteArchiveTsLink.class);
-        e.createCriteria().andEqualTo("liteArchiveId", liteAchiveId);
+        // Matches every valid link of the archive, whether evaluate or ts.
+        validLinks(e).andEqualTo("liteArchiveId", liteAchiveId);
+        invalidateLinks(e, loginUserId);
+    }
+
+    /**
+     * Marks every link the example matches as invalid and records who did it and when.
+     */
+    private void invalidateLinks(Example e, Long loginUserId) {
         LiteArchiveTsLink link = new LiteArchiveTsLink();
         link.setIsValid(false);
         link.setUpdateBy(loginUserId);
         link.setUpdateDate(new Date());
-        // A selective update writes only the non-null fields of link. Every link of the archive,
-        // whether evaluate or ts, therefore gets isValid false plus the updater and time, and its
-        // other columns keep their values.
+        // A selective update writes only the non-null fields of link, so the other columns of the
+        // matched rows keep their values.
         dao.updateByExampleSelective(link, e);
     }
 
-    private void addEvaluateLink(Long liteArchiveId, String evaluteIds, Long loginUserId) {
-        // Splits the comma-separated ids into Longs. Nothing is added when the archive id is null
-        // or the list is empty; otherwise each id gets its own link row.
-        List<Long> evaluateIdList = CommonUtil.str2LongList(evaluteIds, ",");
-        if (liteArchiveId != null && CollectionUtils.isNotEmpty(evaluateIdList)) {
-            for (Long evaluateId : evaluateIdList) {
+    /**
+     * Makes the valid evaluate links of the archive match the comma-separated ids, which are the
+     * complete set: links to other evaluates become invalid, links that are already there stay as
+     * they are, and missing ones are added. A blank string drops all evaluate links of the
+     * archive. The ts link is never touched, and a null archive id does nothing.
+     */
+    @Transactional(readOnly = false)
+    public void replaceEvaluateLinks(Long liteArchiveId, String evaluateIds, Long loginUserId) {
+        if (liteArchiveId == null) {
+            return;
+        }
+        List<Long> evaluateIdList = Collections.emptyList();
+        if (StringUtils.isNotBlank(evaluateIds)) {
+            evaluateIdList = CommonUtil.str2LongList(evaluateIds, ",");
+        }
+        Example e = new Example(LiteArchiveTsLink.class);
+        // The evaluateId not-null condition keeps the archive's ts link out of the update.
+        Example.Criteria dropped = validLinks(e).andEqualTo("liteArchiveId", liteArchiveId).andIsNotNull("evaluateId");
+        if (CollectionUtils.isNotEmpty(evaluateIdList)) {
+            dropped.andNotIn("evaluateId", evaluateIdList);
+        }
+        invalidateLinks(e, loginUserId);
+        addEvaluateLink(liteArchiveId, evaluateIdList, loginUserId);
+    }
+
+    private void addEvaluateLink(Long liteArchiveId, List<Long> evaluateIdList, Long loginUserId) {
+        if (CollectionUtils.isEmpty(evaluateIdList)) {
+            return;
+        }
+        for (Long evaluateId : evaluateIdList) {
+            // Counts within this archive only. The check runs before each insert, so an id that is
+            // repeated in the list still gets a single row.
+            Example e = new Example(LiteArchiveTsLink.class);
+            validLinks(e).andEqualTo("liteArchiveId", liteArchiveId).andEqualTo("evaluateId", evaluateId);
+            int evaluateNum = getCountByExample(e);
+            if (evaluateNum == 0) {
                 LiteArchiveTsLink link = new LiteArchiveTsLink();
                 link.setLiteArchiveId(liteArchiveId);
                 link.setEvaluateId(evaluateId);
@@ -133,7 +181,7 @@
 
         // 判断是否有该记录
         Example e = new Example(LiteArchiveTsLink.class);
-        e.createCriteria().andEqualTo("isValid", true).andEqualTo("tsId", tsId);
+        validLinks(e).andEqualTo("tsId", tsId);
         // Counts valid links for this ts across all archives, so a ts that is already linked to
         // any archive is skipped silently instead of being linked a second time.
         int tsNum = getCountByExample(e);
@@ -154,8 +202,21 @@
         }
         LiteArchiveTsLink link = new LiteArchiveTsLink();
         Example e = new Example(LiteArchiveTsLink.class);
-        e.createCriteria().andIn("evaluateId", evaluateIdList).andEqualTo("isValid", true);
+        validLinks(e).andIn("evaluateId", evaluateIdList);
         return dao.selectCountByExample(e);
+    }
+
+    /**
+     * Returns the valid links of the given evaluates. One evaluate may be linked to several
+     * archives and so appear more than once; a null or empty list gives an empty result.
+     */
+    public List<LiteArchiveTsLink> getEvaluateLinkByEvaluate(List<Long> evaluateIdList) {
+        if (CollectionUtils.isEmpty(evaluateIdList)) {
+            return Collections.emptyList();
+        }
+        Example e = new Example(LiteArchiveTsLink.class);
+        validLinks(e).andIn("evaluateId", evaluateIdList);
+        return dao.selectByExample(e);
     }
 
     @Override
@@ -165,7 +226,7 @@
         }
         LiteArchiveTsLink link = new LiteArchiveTsLink();
         Example e = new Example(LiteArchiveTsLink.class);
-        e.createCriteria().andEqualTo("tsId", tsId).andEqualTo("isValid", true);
+        validLinks(e).andEqualTo("tsId", tsId);
         // selectOneByExample expects at most one match, which depends on the single-valid-link
         // rule that addTsLink keeps.
         return dao.selectOneByExample(e);
@@ -180,7 +241,7 @@
         Example e = new Example(LiteArchiveTsLink.class);
         // The tsId not-null condition limits the result to the archive's ts link and leaves out
         // its evaluate links.
-        e.createCriteria().andEqualTo("liteArchiveId", archiveId).andEqualTo("isValid", true).andIsNotNull("tsId");
+        validLinks(e).andEqualTo("liteArchiveId", archiveId).andIsNotNull("tsId");
         return dao.selectOneByExample(e);
     }
 
@@ -192,8 +253,31 @@
         Example e = new Example(LiteArchiveTsLink.class);
         // Batch form of the lookup above. A null or empty input gives an empty list, and the
         // result may hold several rows for one archive or none for an archive without a ts link.
-        e.createCriteria().andIn("liteArchiveId", archiveIdList).andEqualTo("isValid", Boolean.TRUE).andIsNotNull("tsId");
+        validLinks(e).andIn("liteArchiveId", archiveIdList).andIsNotNull("tsId");
         return dao.selectByExample(e);
     }
 
+    /**
+     * Returns the valid evaluate links of one archive, or an empty list for a null id.
+     */
+    public List<LiteArchiveTsLink> getEvaluateLinkByArchiveId(Long archiveId) {
+        if (archiveId == null) {
+            return Collections.emptyList();
+        }
+        return getEvaluateLinkByArchiveIdBatch(Collections.singletonList(archiveId));
+    }
+
+    /**
+     * Returns the valid evaluate links of all given archives in one query. The ts links of those
+     * archives are left out, and a null or empty list gives an empty result.
+     */
+    public List<LiteArchiveTsLink> getEvaluateLinkByArchiveIdBatch(List<Long> archiveIdList) {
+        if (CollectionUtils.isEmpty(archiveIdList)) {
+            return Collections.emptyList();
+        }
+        Example e = new Example(LiteArchiveTsLink.class);
+        validLinks(e).andIn("liteArchiveId", archiveIdList).andIsNotNull("evaluateId");
+        return dao.selectByExample(e);
+    }
+
 }
